Crash reports written to the device log while debugging have no size limit. A very deep or recursive stack trace can produce a huge file. Reports should be capped at a sensible size, and the file should clearly show when part of a report was cut off.

In debug builds, the crash callback in `reportDeviceInfo` joins the crash message, stack trace and extra info into one string. It passes that whole string either to `appendToDownloads` or to `appendLog`. Nothing limits its length. A stack overflow or a long chain of causes can make that string very large, and all of it goes to disk while the process is already crashing. The class declares `MAX_LOG_SIZE` as 0x80000, but nothing reads it. That looks like the intended cap was never wired in.

I want to apply the cap once, in the callback, before choosing the write path. That way both the MediaStore route and the external-storage route get the same treatment. I could cap inside `writeContent`, but only the pre-Q path uses it. Capping there would also truncate after the line-ending replacement rather than on the report itself. A small private static helper keeps the callback readable, and it finally gives `MAX_LOG_SIZE` a use. I treat the limit as a character count, not a byte count, because that is the cheapest check on a `String`. It is a safety bound, not an exact file size. I keep the start of the report, because the crash message and the top frames matter most.

There are a few edge cases. Text at or under the limit must come back unchanged. Null passes through untouched, so the existing null handling further down keeps working. If the cut would split a surrogate pair, I shorten it by one char so that no lone high surrogate gets encoded. The marker states how many characters were dropped, so a reader knows the report is incomplete. The signature of `reportDeviceInfo` does not change, and the bootstrap code keeps calling it as it does now. A test should pin down three cases: a report exactly at the limit, one just over it, and one whose boundary falls inside a surrogate pair.

For example, a 2,000-character report is written in full both today and afterwards. A 600,000-character report is written in full today. Afterwards it becomes its first 524,288 characters followed by a line reading "... [75712 characters truncated]".

@@ -109,6 +109,19 @@
         osw.write(text);
         osw.flush();
     }
+    // Caps a crash report at MAX_LOG_SIZE characters so a single report cannot grow the log without bound
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_LOG_SIZE) {
+            return text;
+        }
+        int end = MAX_LOG_SIZE;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = text.length() - end;
+        return text.substring(0, end) + "\n... [" + dropped + " characters truncated]\n";
+    }
+
     public void reportDeviceInfo(String versionName, String channel, String pkgName) {
         CrashReportHelper.initCrashReport(
                 AppContextHolder.getApplication(),
@@ -128,10 +141,11 @@
                             sb.append(stackTrace).append("\n");
                             sb.append(extraInfo).append("\n");
 
+                            String report = limitLength(sb.toString());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                appendToDownloads(DeviceLogWriter.this, sb.toString());
+                                appendToDownloads(DeviceLogWriter.this, report);
                             } else {
-                                appendLog(DeviceLogWriter.this, sb.toString());
+                                appendLog(DeviceLogWriter.this, report);
                             }
                         }
                         return null;
